Closing an insert ad should have the same result however it happens. Today the close button frees the ad and then tells the caller, but a close reported by the ad SDK only tells the caller, so that ad stays allocated. An ad loaded without a container never has its close reported at all, and an ad can reach the screen before anything listens for its events. Each closed ad should be released and then reported to the close callback once, with or without a container. Releasing or resuming afterwards must not touch an ad already destroyed.

There are two ways for an insert ad to close, and they disagree. The close button goes through onCloseClick, which calls releaseAd and then runs closeCall. The SDK's own onAdClose runs closeCall and nothing else, so neither the renderer nor the ad is freed unless the caller happens to do it. A full-screen ad draws its own close control, so it most likely ends through the second route, and that is the one that leaks.

The second gap is in renderAd. It returns as soon as container is null, and the listener setters come after that return. An ad loaded without a container therefore has no event listener. If it is shown later by another route, which is probably how full-screen ads without a container get on screen, its close reaches nobody. The class is also held by other code: InsertAdManager keeps controllers in its pendingTasks list and takes one in insertSingle, so a controller can live on well after its load finishes.

The third gap is order. Within renderAd, the branch on render type runs before setAdEventListener, so an ad of type 4 can be put on screen while no listener is attached. If the SDK reports something during that call, the report is lost. Setting the listeners first removes the window for every render type, and it also answers the missing container, because the wiring then happens ahead of the null check.

I split the listener setup into its own function, registerListeners, and call it as the first statement of renderAd. The null check stays where it is, so nothing is bound, shown or registered for clicks from here when there is no container. The alternative is to move only the type 4 branch to the end, but that still leaves the container case without listeners. The dislike handler already uses a safe call on container, so it tolerates the null case. The one assumption to check is that the SDK accepts the listeners before registerClickView on every ad type; an ordinary setter should.

For the close itself I want one path, closeAndRelease, which takes the ad that is closing. Adding releaseAd to onAdClose alone is tempting but not enough: destroying an ad may itself make the SDK report a close, and then a tap on the button would run closeCall twice. Remembering the closed ad before releasing it makes the nested report return at once. A second tap on the close button is absorbed in the same way.

Passing the ad in also matters when a controller loads again. If ad A is on screen and ad B has since been stored in adData, a late close from A must not free B. So the common path uses releaseAd only when adData is the closing ad; otherwise it destroys that older ad directly, unless it was already released. The caller still hears about A's close, as it does today.

Releasing on the SDK route has a side effect I have to deal with. A caller that wants the ad freed today has to call releaseAd from its own close callback, and that would now be a second release. The present releaseAd repeats release and destroy on the same objects each time. I make it drop the renderer reference and remember which ad it destroyed. I do not set adData to null, because it is public and a close callback may read it to learn which ad has just ended.

Resuming needs the same care. When a full-screen ad closes, the activity beneath it normally resumes, and a caller forwarding that to resumeAd would call resume on an ad that the close has just destroyed. So resumeAd compares adData with the released ad and does nothing when they match. Before any load both are null, so it still does nothing then.

Take ad A with a container, closed by the SDK. Under the present lines closeCall runs once and A is never destroyed here; if the callback calls releaseAd, A is destroyed once. Under the new lines A is destroyed once, then closeCall runs once, and a releaseAd inside the callback finds A already released. Now take A with the close button and an SDK that answers destroy with onAdClose: the present lines run closeCall twice, the new ones once. With a null container, an SDK close gives no callback now and one callback afterwards.

Tests should use a fake ad that records calls. They should pin destroy before the close callback on both routes, one callback when destroy re-enters onAdClose, and listeners present when renderScreen is called and when container is null. Two more are worth having: a late close of an older ad leaves the newer one alive, and resumeAd after a close does not reach the ad. Callers without a container will start to receive close callbacks, which is the intended difference.

@@ -58,8 +58,8 @@
     private var activity: Activity? = null
 
     /**
-     * Parent view for the ad; renderAd returns early when it is null, so no listeners are
-     * registered in that case.
+     * Parent view for the ad; when it is null, renderAd only sets the ad's listeners and neither
+     * shows the ad nor registers views for clicks.
      */
     private var container: ViewGroup? = null
 
@@ -76,11 +76,28 @@
     private var dislikeCallback: DislikeListener? = null
 
     /**
-     * Releases the renderer and the ad first, so the close callback runs after the ad is already
-     * destroyed.
-     */
-    private fun onCloseClick(view: View) {
-        releaseAd()
+     * Last ad whose close was handled; a repeated close of the same ad is ignored.
+     */
+    private var closedAd: CAdData<*>? = null
+
+    /**
+     * Last ad destroyed by releaseAd; adData may still point to it.
+     */
+    private var releasedAd: CAdData<*>? = null
+
+    /**
+     * Shared by the close button and the SDK's close event. The ad is released first, so the close
+     * callback runs after it is already destroyed. It is marked as closed before that, because
+     * destroying it may report another close.
+     */
+    private fun closeAndRelease(data: CAdData<*>) {
+        if (closedAd === data) return
+        closedAd = data
+        when {
+            adData === data -> releaseAd()
+            // A newer ad has been loaded since; leave that one alone.
+            releasedAd !== data -> data.destroy()
+        }
         closeCall?.run()
     }
 
@@ -99,10 +116,12 @@
     }
 
     /**
-     * Does nothing until an ad has loaded.
+     * Does nothing until an ad has loaded, or once that ad has been released.
      */
     fun resumeAd() {
-        adData?.resume()
+        if (adData !== releasedAd) {
+            adData?.resume()
+        }
     }
 
     /**
@@ -124,10 +143,12 @@
         }
     }
     /**
-     * Called from onAdLoad; inside apply, this is the loaded ad, so getRenderType,
-     * registerClickView and the listener setters all act on it.
+     * Called from onAdLoad; inside apply, this is the loaded ad, so getRenderType and
+     * registerClickView act on it.
      */
     private fun renderAd(data: CAdData<*>) {
+        // Set before anything is shown, and also without a container, so no close is missed.
+        registerListeners(data)
         data.apply {
             if (container == null) {
                 return
@@ -136,8 +157,8 @@
             // Both views are looked up by id inside container; a missing close button simply
             // leaves no click handler.
             val adContainer = container?.findViewById<View>(R.id.ad_container)
-            container?.findViewById<View>(com.alimm.tanx.ui.R.id.iv_close)?.setOnClickListener { v ->
-                onCloseClick(v)
+            container?.findViewById<View>(com.alimm.tanx.ui.R.id.iv_close)?.setOnClickListener {
+                closeAndRelease(data)
             }
             adViews.add(adContainer)
             // Render types 1-3 go through a native renderer, type 4 is shown full screen
@@ -145,7 +166,7 @@
                 1, 2, 3 -> renderNativeAd(this)
                 // Type 4 is shown only when App.instance.state is 1; an AppActivity must also be
                 // onFronted, while any other activity is rendered directly. Other render types
-                // show nothing here but still get listeners below.
+                // show nothing here but already have their listeners.
                 4 -> {
                     if (App.instance.state == 1) {
                         if (activity is AppActivity) {
@@ -160,6 +181,14 @@
             // Only the inner ad container is registered, and the same list is passed for both view
             // arguments.
             registerClickView(activity, container, adViews, adViews)
+        }
+    }
+
+    /**
+     * Sets the event, download and dislike listeners on the ad; none of them needs a container.
+     */
+    private fun registerListeners(data: CAdData<*>) {
+        data.apply {
             setAdEventListener(
                 object : AdEventListener {
                     override fun onAdExpose() {
@@ -174,10 +203,9 @@
 
                     }
 
-                    // The SDK's close goes straight to the caller without releaseAd, unlike the
-                    // close button path.
+                    // The SDK's close takes the same path as the close button.
                     override fun onAdClose() {
-                        closeCall?.run()
+                        closeAndRelease(data)
                     }
 
                     override fun onRenderFail() {
@@ -326,12 +354,18 @@
     }
 
     /**
-     * With nothing loaded, both calls are skipped; neither field is cleared, so a second call
-     * repeats release and destroy on the same objects.
+     * With nothing loaded, both calls are skipped. The renderer and the ad are each freed once, so
+     * a second call does nothing; adData keeps pointing to the destroyed ad.
      */
     fun releaseAd() {
-        renderer?.release()
-        adData?.destroy()
+        val boundRenderer = renderer
+        renderer = null
+        boundRenderer?.release()
+        val loadedAd = adData
+        if (loadedAd !== releasedAd) {
+            releasedAd = loadedAd
+            loadedAd?.destroy()
+        }
     }
 
     /**
